A brand can tell us its payment method only as raw text, and that text is optional. Anyone who wants to know whether a card falls under a certain payment method, or under one of the methods a merchant accepts, has to handle missing values, stray blanks and different letter case alone, and a slip refuses a valid card or fails outright. Brand should answer these questions itself, and also say whether it states a payment method at all, treating blank text as none. Existing getters, setters, parsing and the JSON output must stay exactly as they are.

Brand keeps the payment method as a plain String, and the only thing it offers for reading it is getPaymentMethod, which returns m_PaymentMethod untouched. That is fine for passing the value along, but it is a poor basis for a decision. The usual question about a brand is not what the text is but whether it is a particular method, or one of a handful the merchant takes, and today that question has to be answered outside the class with string comparison.

The trouble starts in the constructor that takes a JsonNode. It assigns m_PaymentMethod only if the node has a PaymentMethod child, so null is a perfectly ordinary state of a parsed brand. A caller who writes getPaymentMethod().equals(something) therefore gets a NullPointerException on a legitimate node. PaymentMeans builds its Brand through exactly this constructor whenever its own node has a Brand child, so such an object is what the rest of the program really works with.

The second source of trouble is spelling. Suppose the node says DIRECTDEBIT and a merchant's settings say DirectDebit followed by a space. With the present class the caller compares the two strings, gets false, and concludes that the method is not accepted. Nothing warns about it, because a false result looks just like an honest refusal. The knowledge that these two spellings mean the same method belongs next to the field, not in each place that happens to compare it.

I want three questions on Brand: does it state a payment method, is it this one, and is it one of these. The first matters because a plain false from the other two has two meanings, namely a different method and no method at all. Someone who rejects the former may well want to ask the cashier about the latter, so hasPaymentMethod lets them tell the cases apart without going back to null checks on the raw text.

An obvious alternative is to normalise on the way in, trimming and upper-casing in the setter and the parsing constructor. I decide against it. It would change what getPaymentMethod returns and, since toJsonNode works from the same field, what goes out in the message. The stored text has to remain what was received or set, so any cleaning happens on a temporary value at the moment of comparison. Another route is an enum of known methods, but a value outside the fixed list would then need a special case, and the class has no such list today to build on.

For the comparison itself I use equalsIgnoreCase rather than converting both sides with toUpperCase. The conversion without an explicit locale depends on the machine's default, and under a Turkish locale the letter i becomes a dotted capital, so directdebit would no longer equal DIRECTDEBIT. equalsIgnoreCase works character by character without a locale. It also returns false for a null argument, which means only the brand's own side needs an explicit null check.

Cleaning sits in one small private helper that trims the text and turns both null and empty results into null. With it, DIRECTDEBIT against DirectDebit plus a trailing space gives true from isPaymentMethod. A node with no PaymentMethod child gives false from hasPaymentMethod and false from isPaymentMethod for any argument, null included. That last case is deliberate: two missing values are not a match, because otherwise a brand without a method would pass a check against an unset setting.

Blank text deserves a closer look. If the field holds two spaces, getPaymentMethod keeps returning two spaces, and toJsonNode keeps treating the field as set, because its condition is only that m_PaymentMethod is not null. hasPaymentMethod, however, says false. The two views differ on purpose, one being about the message and the other about meaning, but a reader could take it for an oversight. I therefore say so in the comment in toJsonNode and in the description of setPaymentMethod.

I keep the tolerance narrow. Only case and surrounding blanks are ignored, so DIRECT_DEBIT and DIRECTDEBIT remain different methods. Dropping underscores or inner spaces would be guessing at equivalences, and a false match in a payment check is worse than a missed one. trim also removes only characters up to the ordinary space, so a non-breaking space pasted into a settings file would still prevent a match. I accept that limit.

The list question takes a Collection of strings, so a List or a Set both fit, and it simply asks the single question for each entry. An empty collection gives false, and null or blank entries inside it never match. A null collection is a different matter: it says that the caller has no list, which could equally mean that everything is accepted or that nothing is. I do not want Brand to choose between those, so the parameter is documented as not null and the loop fails on it.

Tests should pin down the equal, differently cased and padded spellings, the absent and blank payment method, null against null, and a list where only the last entry fits as well as an empty one. One more should parse a node with a padded payment method, ask all three questions, and then check that getPaymentMethod still returns the padded text, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,10 +1,14 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.Collection;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
- * This class represents the Brand of the credit card used in the Saferpay processing
+ * This class represents the Brand of the credit card used in the Saferpay processing.
+ * The payment method is optional and kept exactly as received or set. To decide something based on
+ * it, use hasPaymentMethod, isPaymentMethod and isOneOfPaymentMethods instead of comparing the text
  */
 public class Brand extends SaferpayContainer
 {
@@ -41,6 +45,44 @@
 	}
 
 	/**
+	 * Tells whether this Brand states a payment method. A blank payment method counts as missing
+	 * @return true if there is a payment method that is not blank, false otherwise
+	 */
+	public boolean hasPaymentMethod()
+	{
+		return cleanPaymentMethod(m_PaymentMethod) != null;
+	}
+
+	/**
+	 * Checks whether this Brand has the given payment method. Letter case and surrounding blanks are ignored
+	 * @param paymentMethod String containing the payment method to compare with
+	 * @return true if the payment methods match, false if they differ or if either of them is missing or blank
+	 */
+	public boolean isPaymentMethod(String paymentMethod)
+	{
+		String own = cleanPaymentMethod(m_PaymentMethod);
+
+		return own != null && own.equalsIgnoreCase(cleanPaymentMethod(paymentMethod));
+	}
+
+	/**
+	 * Checks whether this Brand has one of the given payment methods, for example those a merchant accepts.
+	 * Each entry is compared in the same way as in isPaymentMethod
+	 * @param paymentMethods Collection of the payment methods to compare with, must not be null
+	 * @return true if at least one entry matches, false otherwise
+	 */
+	public boolean isOneOfPaymentMethods(Collection<String> paymentMethods)
+	{
+		for( String paymentMethod : paymentMethods )
+		{
+			if( isPaymentMethod(paymentMethod) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sets the name of the credit card provider
 	 * @param name String containing the name of the credit card provider
 	 */
@@ -50,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the payment method of the credit card provider
+	 * Sets the payment method of the credit card provider. The text is kept unchanged, even when it is
+	 * blank and hasPaymentMethod therefore treats it as missing
 	 * @param paymentMethod String containing the payment method of the credit card provider
 	 */
 	public void setPaymentMethod(String paymentMethod)
@@ -65,6 +108,7 @@
 	public JsonNode toJsonNode()
 	{
 		// Name is always written, even when null. PaymentMethod is added only when set.
+		// Set means not null here: a blank PaymentMethod is written too, unlike in hasPaymentMethod.
 		JsonNode childNode = new JsonNode("Brand");
 
 		if( m_PaymentMethod != null )
@@ -99,4 +143,18 @@
 			m_PaymentMethod = (String) jsonGetChild(node, "PaymentMethod").getValue();
 		m_Name = (String) jsonGetChild(node, "Name").getValue();
 	}
+
+	/**
+	 * Prepares a payment method for comparison, without touching the stored value
+	 * @param paymentMethod String containing the payment method, may be null
+	 * @return The payment method without surrounding blanks, or null if nothing remains
+	 */
+	private static String cleanPaymentMethod(String paymentMethod)
+	{
+		if( paymentMethod == null )
+			return null;
+
+		String trimmed = paymentMethod.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
